Each category section in the bottom sheet shows its title and then all of its deals, with no way to fold them away. When one category holds many deals, users have to scroll past every row to reach the next heading.

Let users tap a category title to hide its deals and tap again to bring them back, with a visible cue on the title for the current state. Sections start open, as today. A category without deals should not react to taps or show the cue. A section reused for a different category must not come up closed.

Today `bind` writes the category name into `itemTitle` and goes straight on to the deals. The title is a plain label: nothing in the bind path gives it a tap action, and the holder's fields carry no notion of an open or closed section. So a category with twenty deals always takes the room of twenty deals, and the heading after it sits below all of them. The need is a small piece of view state plus a way to flip it.

The holder is the natural owner, because it already has both `itemTitle` and `dealsList`. I put the tap on the title alone and not on the whole item view, since the deal rows live inside that item view and their taps belong to the item listener. Emptying the nested adapter on collapse would also hide the rows, but then expanding would need the deals handed over again. Switching the list between `View.GONE` and `View.VISIBLE` leaves the adapter's data alone and needs no memory of the last bound resource.

The part that is easy to get wrong is recycling. A holder is bound many times, so a bare boolean would leak: close one category, scroll, and an unrelated one appears closed. I therefore remember the title the state belongs to in `boundTitle` and reset `isCollapsed` whenever a bind brings a different title. Comparing titles, and not resource instances, means a refresh that delivers new objects for the same category keeps the section closed. I read the title back from `itemTitle` after setting it, which gives an empty string and not null when a category has no name.

Take a category "Weekend" with three deals. Under the present lines the title reads "Weekend" and nothing the user does to it affects the list. Under the new lines the first bind finds `boundTitle` null, stores "Weekend", leaves `isCollapsed` false, shows the list and puts `arrow_up_float` at the end of the title. A tap makes `isCollapsed` true, the list becomes `GONE` and the arrow becomes `arrow_down_float`. Binding "Weekend" again keeps it closed; binding "Spa" with two deals to the same holder opens it.

For a category with an empty deals list there is nothing to fold. `updateCollapseState` then receives false, so the title is not clickable, the arrow resource is 0, and the list stays visible just as it does now. The click listener is attached once in the constructor, and attaching it makes the view clickable, which is why every bind has to set clickability explicitly. Inside the listener I can pass true, because a tap only arrives when the last bind had deals.

The constructor signature stays as it is, so the two adapters that pass `mLaunchedFromCart` and the one that passes false all get the behaviour without any change on their side. The arrows come from the platform, so no new resource is needed. Setting them replaces any compound drawables the title's layout may define; there are probably none, but that still has to be checked. One limit I accept: the state lives in the holder, so a category that comes back in another holder, or after its holder has served a different title, is open again. Keeping it longer would mean storing it with the adapters' data, which is more than this convenience calls for.

A test should bind a non-empty category and check that the list is visible, click the title and expect `GONE`, then click again and expect `VISIBLE`. It should also close a section and rebind the same title, expecting it to stay closed, then rebind another title and expect it open. Finally, binding an empty category should leave the title not clickable and without an arrow, even when the holder was closed just before.

@@ -2,7 +2,8 @@
  * Binds an ArrangementCategoryResource as a titled section that contains its own RecyclerView of
  * multi-deal rows. The constructor builds one BottomSheetAdapter of type MULTI_DEAL per holder.
  * bind hands that adapter the category's deals, and, for non-empty categories, the item listener
- * and the cart flag.
+ * and the cart flag. Tapping the title of a non-empty category hides or shows its deals; a holder
+ * starts expanded again when it is bound to a category with another title.
  */
 package app.nl.galralix.view.bottomsheet.viewholders;
 
@@ -27,6 +28,9 @@
     private RecyclerView dealsList;
     private BottomSheetAdapter bottomSheetAdapter;
     private boolean isLaunchedFromCart;
+    // Whether the deals are hidden; belongs to the category whose title is kept in boundTitle.
+    private boolean isCollapsed;
+    private String boundTitle;
 
     public ListItemMultiDealTabBottomSheetViewHolder(View itemView, boolean isLaunchedFromCart) {
         super(itemView);
@@ -45,11 +49,41 @@
         // The flag is kept for the holder's whole lifetime and passed to the nested adapter on
         // each non-empty bind.
         this.isLaunchedFromCart = isLaunchedFromCart;
+
+        // Only the title toggles the section, so taps on the deal rows are left to the item listener.
+        itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCollapsed = !isCollapsed;
+                // The title is clickable only while the bound category has deals.
+                updateCollapseState(true);
+            }
+        });
+    }
+
+    // Without deals there is nothing to collapse: the title gets no arrow and ignores taps.
+    private void updateCollapseState(boolean hasDeals) {
+        int arrow = 0;
+        if (hasDeals) {
+            arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+
+        itemTitle.setClickable(hasDeals);
+        itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        dealsList.setVisibility(hasDeals && isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void bind(final Context context, final OnItemClickListener listener, final ArrangementCategoryResource arrangementResource, final int position) {
         itemTitle.setText(arrangementResource.getCategory());
+
+        // A recycled holder must not carry the collapsed state of one category over to another.
+        String title = itemTitle.getText().toString();
+        if (!title.equals(boundTitle)) {
+            boundTitle = title;
+            isCollapsed = false;
+        }
+        updateCollapseState(!arrangementResource.getDeals().isEmpty());
 
         // Callback and cart flag are passed on only when the category has deals; data is always passed on.
         if (dealsList != null && !arrangementResource.getDeals().isEmpty()) {
